The post's title, description, type and images can all be changed in place before the response is passed on, but the product it names cannot. The product marker has no way to be set, and nothing on the response says which product is currently marked. Each screen has to scan the product list itself to find it. It should be possible to ask the response for the marked product and to move the mark to another product by its id, with at most one product left marked. Asking for an id that is not in the list should change nothing.

The response class pairs a stored post with a product list. Its header comment says the post's text fields and image list have setters so a caller can adjust them in place before passing the object on. For products it says only id has a setter. Inside ProductsBean, the boolean flag is documented as marking the product the post names, and it is only exposed through isFlag. So a screen editing a post can change everything about the post except which product it points at. That is the gap.

The second part of the gap is reading. Callers get the list through getProducts and index into it with products.get(i). Every screen that needs the named product probably repeats the same loop over isFlag. The response itself knows the list and the meaning of the flag, so it is the natural place to answer "which product is marked".

I want three things on the outer class. The first is a read of the marked product. The second is a way to mark a product by id, which clears the mark on every other product. The third is a way to clear the mark entirely, for a post that should name no product. ProductsBean also gets a plain setFlag, matching the existing setId, so the outer methods have something to call. A caller that flips flags by hand also has that option.

I could expose only setFlag and leave the bookkeeping to callers. The flag's meaning, though, is "the product the post names", and a post names one product. If each caller sets flags itself, it is easy to end up with two products marked, or with the old one still marked. Putting the clearing logic in markProduct keeps that rule in one place. I key it by product id rather than by list index. Ids are what the server and the rest of the post use, and indices shift if a caller edits the list.

If the id is not in the list, markProduct should do nothing and report that. Otherwise, clearing the old mark before discovering the new one is missing would leave the post naming nothing by accident. So the method first scans for a match. Only if it finds one does it walk the list a second time, setting each product's flag to whether its id equals the requested id. It returns true in that case and false otherwise. A null products list also returns false, because there is nothing to mark. Null entries in the list are skipped in both passes.

getMarkedProduct returns the first product whose flag is true, or null when the list is null or nothing is marked. If the server sends several marked products, this picks the first in list order. It does not try to repair the data. If two products share an id, markProduct marks both, since both match the requested id, and getMarkedProduct then returns the earlier one. These are odd inputs, and the documented behaviour is deterministic. clearMarkedProduct sets every non-null product's flag to false and leaves the list and its order untouched.

An example with products id 3 flagged true and id 7 flagged false: today getMarkedProduct does not exist, and the caller has no way to make 7 the named product. After the change, getMarkedProduct returns the bean with id 3. markProduct(7) returns true, and isFlag then reads false for 3 and true for 7. markProduct(9) on that same list returns false, and 7 stays marked with 3 unmarked. clearMarkedProduct leaves both false, and getMarkedProduct then returns null.

Serialization is the one thing I must not disturb. The response is passed on as JSON, and its field names are the keys. Gson works from fields, not from getter names, so methods named getMarkedProduct, markProduct and clearMarkedProduct add no keys. The only state they touch is the existing boolean flag field on each product. Its key and its type stay as they are. The outer String flag and message fields are untouched. Existing callers keep compiling and keep getting the same values from getFlag, getMessage, getMenushow and getProducts, because none of those bodies change.

Comments need mending where they become false. The header's "only id has a setter" now needs to say that id and flag do, and that the response can move the mark. The ProductsBean doc gains a pointer to the outer methods. The comment on the boolean flag keeps "reads false when not set", which is still true, and adds that markProduct keeps at most one product marked.

A test should pin down several cases. getMarkedProduct on a list with one marked product, with none, and with a null list. markProduct moving the mark from one id to another and returning true. markProduct with an unknown id returning false and leaving every flag as it was. clearMarkedProduct leaving every flag false. Serializing after markProduct should produce the same keys as before, with only the flag values differing.

@@ -2,7 +2,8 @@
  * Pairs one stored post with a list of products. The post holds an id, type, title, description
  * and image list, and each product holds an id, name, image, price and a marker flag. The post's
  * text fields and image list all have setters, so a caller can change them in place before the
- * object is passed on. Of the product fields, only id has a setter.
+ * object is passed on. Of the product fields, id and flag have setters, and the response itself
+ * can report which product is marked and move the mark to another product by id.
  */
 package zalrario.com.zalrario.gsonFormat;
 
@@ -33,6 +34,62 @@
 
     public List<ProductsBean> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the first product whose flag is set, or null when there are no products or none is
+     * marked.
+     */
+    public ProductsBean getMarkedProduct() {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.isFlag()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the product with the given id and clears the mark on every other product. When no
+     * product has that id, nothing changes and false is returned.
+     */
+    public boolean markProduct(int productId) {
+        if (products == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ProductsBean product : products) {
+            if (product != null && product.getId() == productId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                product.setFlag(product.getId() == productId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark on every product, so the post names none of them.
+     */
+    public void clearMarkedProduct() {
+        if (products == null) {
+            return;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                product.setFlag(false);
+            }
+        }
     }
 
     public static class MenushowBean {
@@ -108,7 +165,8 @@
     }
 
     /**
-     * flag marks the product the post names.
+     * flag marks the product the post names. Use markProduct or clearMarkedProduct on the response
+     * to change it while keeping the other products consistent.
      */
     public static class ProductsBean {
 
@@ -118,7 +176,7 @@
         private double price;
         /**
          * This boolean flag is separate from the String flag of the outer response, and it reads
-         * false when not set.
+         * false when not set. markProduct on the response keeps at most one product marked.
          */
         private boolean flag;
 
@@ -145,5 +203,9 @@
         public boolean isFlag() {
             return flag;
         }
+
+        public void setFlag(boolean flag) {
+            this.flag = flag;
+        }
     }
 }
